The pKa and pKb fields only accept numbers, although the titration screen already holds a table of common acids and bases with their dissociation constants. Typing "Acetic acid" or "Ammonia" into a pK field today produces an input error, so users have to look the constants up elsewhere and convert them to pK by hand.

Both fields should also accept a substance name from the built-in list, without regard to case. The graph should then use that substance's tabulated constants and number of dissociation steps. Numeric entry and its error handling must behave exactly as they do now.

At the moment parseConstants treats the pKa and pKb text purely as a list of numbers. Each character that is not ',', ';' or ' ' is appended to the current slot of pKaString, and each separator moves on to the next slot, up to slot 3. Every slot from 1 to valueCount is then run through Double.parseDouble. A NumberFormatException sets inputError and opens ScrollTextView with the error text. Meanwhile initData fills acidNames with acidKas and baseNames with baseKbs, one row per substance and up to three constants per row. The comments on acidIndex and baseIndex refer to those names. However, in the path that reaches the calculation, the only way to fill acidKs and baseKs is by parsing numbers. The tables are already there but cannot be reached from the input fields.

Here is what a name does today. "Acetic acid" in the pKa field splits at the space into "Acetic" and "acid", so valueCount is 2. Both parses fail, inputError becomes true and the error screen is shown, once per failing slot. "1,4-Butylenediamine" in the pKb field splits at the comma into "1" and "4-Butylenediamine". The first parses and the second fails, so the result is again an error.

I plan to check for a name before any splitting happens. Spaces and commas inside names collide with the separator rules, so a match has to be made against the whole text. I will add a private helper that trims the text and compares it with equalsIgnoreCase to each non-null entry of a names array from index 1 up. On a match it copies columns 1 to 3 of that table row into target slots 1 to 3, and it returns the highest column holding a non-zero constant. If nothing matches it returns 0 and does not touch the target. At the top of parseConstants, for acidOrBase 1 I call it with acidNames, acidKas and acidKs, and for 2 with baseNames, baseKbs and baseKs. A result above 0 sets acidCount or baseCount and returns straight away. Any other acidOrBase value skips the lookup, so such calls still parse and store nothing.

Copying all three columns, zeros included, matters. GraphView probably picks its formula from acidCount or baseCount and reads acidKs[1] and acidKs[2]. Clearing the slots the substance does not use means a constant left over from an earlier, longer entry cannot linger there. The numeric path does not do this, but it also never reads past its own count. Each table row has a non-zero constant in column 1, so any name that matches returns at least 1. That lets 0 serve as a clear "not a name" signal. The strong entries already store 100 in column 1, which is the value the numeric path produces for a pK of 0, so a name like "STRONG ACID" needs no special case.

I considered reusing acidIndex and baseIndex by setting them to the row that matched. I am leaving them alone. They are public, and other parts of the program may read them, so changing them would have effects outside this task. I also prefer a lookup against the whole string to making the tokenizer smarter. Loosening the separator rules would change how numeric lists such as "2.1 7.2 12.3" are read, and that has to stay exactly as it is.

Some edge cases. Empty text trims to "", which matches no name, so it reaches the parser and gives the same error as before. Text with leading or trailing spaces around a name, like " ammonia ", still matches. A partial name such as "Acetic" does not match and gives the same numeric error as today. Nothing changes in validateAndStore, because valid = !inputError is still decided after both calls, and a matched name never sets inputError.

Some example results with the new behaviour. "acetic acid" in pKa gives acidKs[1] = 0.000018, acidKs[2] = acidKs[3] = 0 and acidCount = 1, with no error screen. "Phosphoric acid" gives 0.0075, 0.000000062 and 0.000000000001 with acidCount = 3. "1,4-butylenediamine" in pKb gives baseKs 0.00063 and 0.000022 with baseCount = 2. "4.744" is handled exactly as before and gives about 1.80e-5. I will also update the class header, the initData comment and the parseConstants comment to describe the name lookup.

A test should cover several things. A case-insensitive name match should fill the right slots and count. Unused slots should be zeroed after a three-constant entry. Unknown text and empty text should still set inputError. A numeric list should give the same values it gives now.

@@ -3,7 +3,8 @@
  * constructor derives drawing metrics from Screen and a Paint, resets the static defaults and
  * fills the name and constant tables through initData. The calculate button sends seven fields to
  * validateAndStore, which checks ranges, copies accepted values into static fields and turns the
- * pKa and pKb text into constants through parseConstants. titrp starts only when all of this
+ * pKa and pKb text into constants through parseConstants, which also accepts a substance name
+ * from the built-in tables. titrp starts only when all of this
  * succeeds. Error and help texts are shown by putting them in ScrollTextView's static fields
  * before starting that activity.
  */
@@ -138,7 +139,8 @@
 	/**
 	 * The clearing loop covers rows 1 to 26 and columns 1 to 3, and every substance fills its
 	 * constants from column 1, so unused columns stay 0.0. Strong acid and strong base are both
-	 * given 100 instead of a real constant, the same value parseConstants uses.
+	 * given 100 instead of a real constant, the same value parseConstants uses. parseConstants
+	 * also reads these tables when a pKa or pKb field holds one of the names.
 	 */
 	private void initData()
 	{
@@ -298,10 +300,27 @@
 	 * Splits the text into at most three pK values in slots 1 to 3, then converts each to K =
 	 * e^(-pK·ln10). acidOrBase 1 writes acidKs and acidCount, 2 writes baseKs and baseCount, and
 	 * any other value parses the text but stores nothing. Errors set inputError and open
-	 * ScrollTextView but do not throw.
+	 * ScrollTextView but do not throw. For 1 and 2, when the whole text, trimmed and ignoring
+	 * case, is one of acidNames or baseNames, the constants and count come from that row of
+	 * acidKas or baseKbs instead and no pK parsing is done.
 	 */
 	private void parseConstants(String pkaList, int acidOrBase) {
 	
+	    // A substance name is checked first, since names may contain separators.
+	    if (acidOrBase == 1) {
+	    	int found = copyNamedConstants(pkaList, acidNames, acidKas, acidKs);
+	    	if (found > 0) {
+	    		acidCount = found;
+	    		return;
+	    	}
+	    }
+	    else if (acidOrBase == 2) {
+	    	int found = copyNamedConstants(pkaList, baseNames, baseKbs, baseKs);
+	    	if (found > 0) {
+	    		baseCount = found;
+	    		return;
+	    	}
+	    }
 	    int index;
 	    String[] pKaString = {"", "", "", ""};
 	    int valueCount = 1;
@@ -366,6 +385,26 @@
 		ScrollTextView.helpContent = HtmlUtils.convertNewlinesToBr(text);
 		Intent intent = new Intent(this, ScrollTextView.class);
 		startActivity(intent);
+	}
+	/**
+	 * Looks the trimmed text up in names from index 1, ignoring case, and copies columns 1 to 3 of
+	 * that row of table into target slots 1 to 3, zeros included. Returns the highest column with
+	 * a non-zero constant, or 0 when no name matches, in which case target is left untouched.
+	 */
+	private int copyNamedConstants(String text, String[] names, double[][] table, double[] target)
+	{
+		String name = text.trim();
+		for (int i = 1; i < names.length; i++) {
+			if (names[i] != null && names[i].equalsIgnoreCase(name)) {
+				int count = 0;
+				for (int j = 1; j <= 3; j++) {
+					target[j] = table[i][j];
+					if (table[i][j] != 0.0) count = j;
+				}
+				return count;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Returns true only when fields 1 to 7 parse and are non-negative, every range check passes,
